When a crash is related to memory, native code or the web view, the crash report tells us how many threads were alive but nothing about which ones. A high number hints at a leaking pool or a runaway component, yet gives no clue where to look. We want those same reports to also show which kinds of threads were running and how many of each, most numerous first, with numbered workers of a pool counted together. Keep it compact: shorten long names and total the less common kinds. Existing report entries must stay unchanged, and a failure here must not cost them.

The crash callback adds an extra section to the report when the crash type is 2 or 4, when the error type contains OutOfMemoryError, or when the lowercased stack mentions chrome or webview. Inside that section, if the current thread has a thread group, it stores one thread figure: threadCount, taken from activeCount on that group. That is all the section says about threads at this point.

A bare number is a weak clue. Running out of threads is a well-known way to end in an OutOfMemoryError, because each new thread needs native stack space. In that case the stack of the crashing thread shows only who asked last, not who used up the room. A threadCount of "400" says that something is wrong, but a pool created over and over, a timer per screen and a library with too many workers all look the same.

The information needed is already at hand, since the same ThreadGroup that supplies activeCount can enumerate its threads, and each thread has a name. I prefer this to Thread.getAllStackTraces, which would collect a stack for every thread just to read the names. That is a lot of allocation in a process that may have just run out of memory. Using the group also keeps the breakdown on the same scope as threadCount, so the two entries can be read side by side.

Raw names do not group well, because pools number their workers. I replace each run of digits with the letter N before counting. With four threads named pool-1-thread-1, pool-1-thread-2, pool-2-thread-1 and main, the present lines record threadCount as "4" and nothing more. The new lines still record "4", and add "pool-N-thread-N=3;main=1;". I choose a letter over a hash sign because names such as AsyncTask #1 already contain one, and "AsyncTask #N" reads better than a doubled symbol.

Folding the pool number as well as the worker number is deliberate. If code creates a fresh single-thread executor each time, the names run pool-1-thread-1, pool-2-thread-1, pool-3-thread-1 and so on. Stripping only the last number would leave every one of them as its own kind with a count of one, which hides exactly the leak this entry should expose. The price is that two unrelated default-named pools merge, but their names would not have told them apart usefully anyway.

The text has to stay bounded, since an app can have many distinct names and some of them embed long strings. I list at most ten kinds and add up the remaining threads under "others". I also cut each name to 32 characters, and I do so before counting, so that long names with a common beginning fall together instead of appearing as identical-looking duplicates. With twelve threads that all have different names, the result is ten entries with a count of one, followed by "others=2;".

Order matters for comparing reports. A HashMap gives no fixed order, so I sort by count from high to low and break ties by name. Two processes with the same threads then produce the same text, and the likely culprit always stands first, which is also where a reader looks if a display shortens the value.

Enumeration has one trap: ThreadGroup.enumerate silently ignores threads that do not fit into the array, and activeCount is only an estimate. I size the array at twice activeCount, so threads started between the two calls normally still fit. The crashing thread belongs to the group it asks about, so the size is not expected to be zero. The counts can still add up to slightly more or less than threadCount, because the two are read at different moments. That is acceptable for a diagnostic, and forcing them to agree would mean changing how threadCount is obtained.

Failure handling deserves more care than usual, since this section runs precisely for OutOfMemoryError. Building a map, a list and a string may hit the same wall again, and that arrives as an Error, not an Exception. The enclosing handler probably catches only Exception, so I wrap this single entry in its own try and catch Throwable. I leave the catch empty apart from a comment, because printing a trace would allocate again at the worst moment. In that case the entry is simply absent and threadCount, stored just before, is still in the map.

I keep the work inside the existing condition and do not widen it to every crash. The condition already selects the reports where resource use matters, and an ordinary null pointer crash gains little from a thread listing. The condition itself, including the way a null errorType or errorStack throws there, is not part of this change. The comments that say the section holds memory data do need new wording, as it now also holds the thread breakdown.

Nothing changes for whoever starts the task. The loading view model creates it with the channel and calls run, and both keep working as they do, because the additions are private constants and a private static method. The one visible effect is a new threadNames key in the affected reports. Whether the reporting console limits the length of such values still has to be checked, but the ten-kind and 32-character bounds keep the text modest.

A test should pin down the formatting with a dedicated ThreadGroup holding parked threads with known names: numbered workers merge, higher counts come first, ties follow the name, and an eleventh kind moves into "others". One more case should use a name longer than 32 characters, and another a subgroup, since enumerate descends into subgroups just as activeCount counts them. Reaching the private method probably takes reflection or a captured callback, so I would keep these cases few and exact.

@@ -3,9 +3,9 @@
  * without registering anything unless both the ad-showable check and feature switch "2" pass.
  * Otherwise it builds a UserStrategy holding the channel and a crash callback, then passes it to
  * initCrashReport. On a crash, the callback fills a string map with diagnostics and returns it to
- * Bugly: memory and heap sizes for some crash kinds, device ids, patch version, application name
- * and environment flags. It also records the crash in the preference store that getPreferences()
- * creates lazily.
+ * Bugly: memory and heap sizes and thread counts by name for some crash kinds, device ids, patch
+ * version, application name and environment flags. It also records the crash in the preference
+ * store that getPreferences() creates lazily.
  */
 package unnamed;
 
@@ -27,11 +27,24 @@
 import com.torlebex.qmutil.devices.DevicesUtil;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashReportInitTask extends BaseInitTask {
+
+    /**
+     * Most kinds of threads listed by name in a report; the rest are added up as "others".
+     */
+    private static final int THREAD_FAMILY_LIMIT = 10;
+    /**
+     * Longest thread name kept in a report; longer names are cut before they are counted.
+     */
+    private static final int THREAD_NAME_MAX_LENGTH = 32;
 
     /**
      * Read only in run(), where it goes to setAppChannel; it is set by the constructor and is not
@@ -96,10 +109,10 @@
                     } else {
                         extraDataMap = null;
                     }
-                    // Memory data is added when the type is 2 or 4, when the error type names
-                    // OutOfMemoryError, or when the lowercased stack mentions chrome or webview. A
-                    // null errorType or errorStack throws here, and the outer catch then returns
-                    // null.
+                    // Memory and thread data is added when the type is 2 or 4, when the error type
+                    // names OutOfMemoryError, or when the lowercased stack mentions chrome or
+                    // webview. A null errorType or errorStack throws here, and the outer catch then
+                    // returns null.
                     if (2 == crashType || crashType == 4 || errorType.contains("OutOfMemoryError") || errorStack.toLowerCase().contains("chrome") || errorStack.toLowerCase().contains("webview")) {
                         if (extraDataMap == null) {
                             extraDataMap = new LinkedHashMap<>();
@@ -125,6 +138,12 @@
                             // activeCount is only an estimate of the live threads in the current
                             // thread's group.
                             extraDataMap.put("threadCount", Thread.currentThread().getThreadGroup().activeCount() + "");
+                            try {
+                                extraDataMap.put("threadNames", summarizeThreadNames(Thread.currentThread().getThreadGroup()));
+                            } catch (Throwable ignored) {
+                                // After an OutOfMemoryError these allocations may fail again; that
+                                // drops only this entry, and printing a trace would allocate more.
+                            }
                         }
 
                         //获取pss
@@ -259,6 +278,51 @@
     }
 
     /**
+     * Counts the group's threads by name, most frequent first, as "pool-N-thread-N=3;main=1;".
+     * Each run of digits becomes "N", so the numbered workers of a pool are counted together.
+     */
+    private static String summarizeThreadNames(ThreadGroup group) {
+        // enumerate silently drops threads that do not fit and activeCount is only an estimate, so
+        // the array gets twice that room.
+        Thread[] threads = new Thread[group.activeCount() * 2];
+        int found = group.enumerate(threads);
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < found; i++) {
+            String name = threads[i].getName().replaceAll("\\d+", "N");
+            if (name.length() > THREAD_NAME_MAX_LENGTH) {
+                name = name.substring(0, THREAD_NAME_MAX_LENGTH);
+            }
+            Integer seen = counts.get(name);
+            counts.put(name, seen == null ? 1 : seen + 1);
+        }
+
+        // Equal counts are ordered by name, so the same threads always give the same text.
+        List<Map.Entry<String, Integer>> families = new ArrayList<>(counts.entrySet());
+        Collections.sort(families, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                int byCount = right.getValue().compareTo(left.getValue());
+                return byCount != 0 ? byCount : left.getKey().compareTo(right.getKey());
+            }
+        });
+
+        StringBuilder sb = new StringBuilder();
+        int others = 0;
+        for (int i = 0; i < families.size(); i++) {
+            Map.Entry<String, Integer> family = families.get(i);
+            if (i < THREAD_FAMILY_LIMIT) {
+                sb.append(family.getKey()).append("=").append(family.getValue()).append(";");
+            } else {
+                others += family.getValue();
+            }
+        }
+        if (others > 0) {
+            sb.append("others=").append(others).append(";");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Keeps BaseInitTask's waiting behaviour unchanged.
      */
     @Override
